The Follow feed tests judge paging mostly by how many rows are on screen. Once a second page is in, or a pull succeeds after a failed one, a total of 7 or 5 is accepted whatever those rows contain. A repeated post, a post by someone the user does not follow, or an old list merely cut short could slip through.

Please make these tests check which posts the feed shows: no post twice, newest first, only followed users' posts, and after a recovered pull exactly what the restarted server holds. Keep all present checks.

The feed tests lean on getItemCount. In the case where a next page fails and is asked for again, the whole verdict on the recovered page is that the adapter has 7 rows. In the pull that follows, the verdict is that it has 5. In the paging case the last row, at position 6, has its content and its time prefix checked, which is better, but the rows in the middle are never read there. The cause is simple: a count says how many rows arrived and nothing about which ones.

Take a second page that overlaps the first by one post, so the seven rows read A, B, C, D, E, E, F. Under the present condition getItemCount() == 7 holds and the recovery case carries on, although one post is shown twice and another is missing. With the contents collected into a set, those seven rows give six distinct values; 7 against 6 fails, and the message prints the list so the repeated post can be seen at once.

The pull has a sharper hole. Before it the list holds 7 rows, and the server then starts afresh on the same port, with only its seed. If the screen dropped its last two rows and kept the first five, the count would be 5 and the present wait would be satisfied without any reload. The right answer is the five older posts, which are positions 2 to 6 of the earlier list, because the two leading ones were made on a server that is gone. Comparing subList(2, 7) of the earlier contents with the contents after the pull tells the two outcomes apart: a list merely cut short still starts with the rice offer, and the expected one does not.

I want one small helper that reads a given text from every row, top to bottom, and a second on top of it that returns the post contents and insists that none repeats. The split is useful because the paging case also needs the author column, where repeats are normal and must be allowed. Writing the loop out in each test would work too, but the uniqueness rule would then be stated several times and could drift. The helpers are instance methods, since I would rather not depend on whether the inherited row and text are static.

For the paging case, the newest post is checked elsewhere in the same test, so what I add there is the second position, the number of different authors, and the absence of the bun offer, which is the post by a user who is not followed. Two authors over all seven rows matches an account following two users. I compare the number of authors and not their names, because the names would only restate the seed data, and a third author is the failure that matters.

I considered asserting the full list of seven texts literally. That would pin the wording and the order of every seeded post into these tests, and any harmless change to the seed would break them. Checking the two posts made by the test, distinctness, and equality between two readings of the same seed covers the paging without copying that data.

Timing needs some care. Reading rows may lay the list out and so prompt another page request, so I read only once the wait for the full count is over. At 7 rows in the recovery case, and at 5 after the last restart, there is probably nothing further to fetch, so the reading should not change the list. I leave the first page alone before scrolling, because a read there could itself bring in the second page. Distinctness also assumes that no two seeded posts in this feed share the same text; that is probably so and should be checked against the stub's seed.

Every wait and assertion already there stays, and the new checks come after the waits, so a slow load is still reported as a wait that ran out and wrong content as a failed comparison. What the tests should now pin down is that a retried page continues the list without repeating anything, and that a successful pull after a failed one really replaces the rows.

@@ -37,7 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 import backend.StubServer;
 
@@ -81,6 +84,23 @@
         list.layout(0, 0, 1080, 600);
         // 100000 px is past any real height, so the scroll lands on the last row.
         list.scrollBy(0, 100000);
+    }
+
+    /** One text of every row of a list, from the top down. */
+    private List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** The contents of the posts in a feed, from the top down; no post may come twice. */
+    private List<String> shownPosts(RecyclerView list) {
+        // A row count alone would also accept a page that repeats a post of the page before it.
+        List<String> posts = column(list, R.id.promotion_list_content);
+        assertEquals("a post comes twice: " + posts, posts.size(), new HashSet<>(posts).size());
+        return posts;
     }
 
     private static boolean isNew(View row) {
@@ -150,6 +170,13 @@
         View last = row(list, 6);
         assertEquals("超市急需理货员2名，计件工资", text(last, R.id.promotion_list_content));
         assertTrue(text(last, R.id.promotion_list_time).startsWith("昨天 "));
+        // Over both pages the older of the two new posts comes second, and the rows are by the two
+        // followed users only; the bun offer (烧饼) is by user 9, who is not followed.
+        List<String> posts = shownPosts(list);
+        assertEquals(7, posts.size());
+        assertTrue(posts.get(1).endsWith("鸡蛋特价"));
+        assertFalse(posts.toString().contains("烧饼"));
+        assertEquals(2, new HashSet<>(column(list, R.id.tv_user_name)).size());
 
         // After a new post and a look set an hour back, the pull reloads from page one: the count
         // falls back to 5, the new post is first, and the look time matches on the server.
@@ -202,6 +229,10 @@
         list.scrollBy(0, -100000);
         scrollToEnd(list);
         await("the second page", () -> list.getAdapter().getItemCount() == 7);
+        // The retried page carries on below the first one, which still starts with the new posts.
+        List<String> posts = shownPosts(list);
+        assertTrue(posts.get(0).endsWith("大米特价"));
+        assertTrue(posts.get(1).endsWith("鸡蛋特价"));
 
         // The same applies to a pull: the first fails, then a second autoRefresh must be accepted,
         // returning true, and reload page one.
@@ -212,6 +243,9 @@
         server = StubServer.start(port);
         assertTrue(pull.autoRefresh());
         await("the first page again", () -> list.getAdapter().getItemCount() == 5);
+        // This server has only its seed, so the two new posts are gone and the five older ones
+        // remain in their order; a list merely cut to 5 rows would still start with the new posts.
+        assertEquals(posts.subList(2, 7), shownPosts(list));
     }
 
     @Test
